The connection telemetry configuration carries a flag for method-invocation telemetry, optional allow and deny lists of method keys, and a cap on logged invocations. It only hands these back as raw values, so every caller has to decide on its own how they combine. Open questions include whether the deny list beats the allow list, what an empty allow list means, and what a cap of zero or below means. Callers can easily end up disagreeing. The configuration should answer these questions itself, consistently. The stored values and the parcel format must not change.

The class is a plain holder. The constructor assigns the root configuration, two booleans, the two key arrays and the cap straight into fields `a`, `b`, `c`, `d`, `h` and `k`. The getters return those fields unchanged, and `writeToParcel` writes them as fields 1 to 6. Nothing here interprets the values. The field comments already hint at the open questions. The allow list may be null, the deny list may be null, and the cap is "stored and written as given" even when it is zero or negative.

That leaves a real gap in what the class is for. A configuration that restricts method-invocation logging by key is only useful if someone applies the restriction. Right now each consumer has to rebuild that rule from `getMethodInvocationTelemetryEnabled`, `getMethodInvocationMethodKeyAllowlist`, `getMethodInvocationMethodKeyDisallowlist` and `getMaxMethodInvocationsLogged`. A key could sit in both lists, and nothing says which list wins. An empty allow list could mean "no restriction" or "nothing allowed". The cap has no stated meaning for values at or below zero. Two consumers could reach different answers from the same parcel.

My plan is to give the class two decision methods and one counting method, all public and marked `@KeepForSdk` like the existing getters. The first, `isMethodInvocationLoggable(int methodKey)`, answers whether a key may be logged at all. The second, `canLogMethodInvocation(int methodKey, int loggedSoFar)`, adds the cap. The third, `getRemainingMethodInvocations(int loggedSoFar)`, reports how many more invocations fit under the cap. A small private static helper, `containsMethodKey`, does the linear search and treats a null array as containing nothing.

For the key rule I pick the simplest one that leaves no ambiguity. If invocation telemetry is off, nothing is loggable. A key in the deny list is never loggable, even when the allow list also names it. When an allow list is present, only keys in it are loggable. An absent list places no restriction. Letting the deny list win is the conservative choice for telemetry, since an explicit exclusion should not be undone by an overlapping inclusion. Treating a present but empty allow list as admitting nothing follows directly from "only keys it contains". That reading also keeps null and empty distinct, which the nullable field already suggests they are meant to be.

I route every read through the getters rather than the raw fields, the same way `writeToParcel` already does. That keeps one source of truth if a getter ever gains logic. The helper takes a nullable array, so a missing list falls out naturally. For the deny list, a null array means "contains nothing, so deny nothing". For the allow list, the null case is handled before the helper is called.

For the cap, the field comment already says zero and negative values are stored as given. I need a defined reading. `canLogMethodInvocation` admits an invocation only while `loggedSoFar` is strictly below the cap, and only if the key check passes. A negative `loggedSoFar` is meaningless as a count. If I compared it as is, a cap of 0 with `loggedSoFar` of -1 would admit an invocation, contradicting "zero or below admits none". So I clamp it with `Math.max(loggedSoFar, 0)` first. After clamping, any cap at or below zero admits nothing, because the clamped count is at least zero.

The remaining count needs a little care with overflow. Computing the cap minus the count directly is wrong when the cap is very negative. `Integer.MIN_VALUE` minus one wraps around to `Integer.MAX_VALUE`, which would report a huge budget. Instead I return 0 whenever the cap is at or below the clamped count. Otherwise I return the difference. In that branch the cap is greater than a non-negative count, so the subtraction cannot overflow.

I leave the timing flag `c` out of these decisions on purpose. The lists and the cap are all named for method invocations, not timing. Tying timing to them would invent a coupling that nothing in the fields supports. `getMethodTimingTelemetryEnabled` keeps serving whoever reads it today.

I also keep the arrays shared rather than copying them in the constructor or getters. The comments on the constructor and on `getMethodInvocationMethodKeyAllowlist` explicitly say the caller's array is stored and returned by reference. Changing that would change what callers observe, and the task asks for no such difference. Because the new checks read the arrays at call time, changes made through the shared arrays are reflected in the answers. I note that in the constructor comment and in both getter comments, so those comments stay accurate.

The parcel side is untouched. `writeToParcel` still writes the same six fields with the same ids and flags. The comment about writing new fields between `a` and `b` stays true because no field is added. Stored configurations and anything reading them from a server keep working.

The other comments need to say how the values are now interpreted:
- The class header gains a sentence about the query methods.
- The allow-list field comment gains the empty-array meaning.
- The deny-list field comment says it wins over the allow list.
- The cap field comment says zero or below admits nothing.

Two examples make the rule concrete. Take a configuration with invocation telemetry enabled, allow list {1, 2}, deny list {2} and cap 3. Today the class returns those four values and offers no answer for key 2. Under the new methods:
- `isMethodInvocationLoggable(2)` is false, because the deny list wins.
- `isMethodInvocationLoggable(1)` is true.
- `isMethodInvocationLoggable(5)` is false, because 5 is not in the allow list.
- `canLogMethodInvocation(1, 2)` is true, since 2 is below 3.
- `canLogMethodInvocation(1, 3)` is false.
- `getRemainingMethodInvocations(1)` is 2.

Now take the same flags with both lists null and cap `Integer.MIN_VALUE`. Every key is loggable by list. `canLogMethodInvocation(7, 0)` is false and `getRemainingMethodInvocations(0)` is 0, not a wrapped-around positive number.

A test should pin down each branch:
- With telemetry disabled, every key is rejected even if it is allow-listed.
- A key in both lists is rejected.
- An empty allow list rejects everything.
- A null allow list with a null deny list accepts everything.
- A cap of 0 and a negative cap admit nothing.
- A negative `loggedSoFar` behaves like zero.
- The remaining count is 0 for `Integer.MIN_VALUE` and equals the cap for a fresh count.
- Changing an element of the array returned by `getMethodInvocationMethodKeyAllowlist` flips the answer for that key.
- A parcel round trip yields the same answers as the original.

@@ -2,7 +2,9 @@
  * Immutable safe-parcelable settings for connection telemetry. It holds a required root
  * configuration, flags for method-invocation and method-timing telemetry, optional allow and deny
  * lists of method keys, and a cap on logged invocations. Getters return the fields as stored, and
- * writeToParcel writes them through the getters as fields 1 to 6 in id order.
+ * writeToParcel writes them through the getters as fields 1 to 6 in id order. Besides the raw
+ * getters, the class answers whether a method key may be logged and how many more invocations fit
+ * under the cap, so every consumer reads the lists and the cap the same way.
  */
 package com.google.android.gms.common.internal;
 
@@ -37,7 +39,8 @@
     private final boolean c;
 
     /**
-     * Null means no allow list was supplied; the array passed in is kept without copying.
+     * Null means no allow list was supplied; the array passed in is kept without copying. When
+     * present, only keys it contains are loggable, so an empty array admits no key at all.
      */
     @SafeParcelable.c_2(id = 4, getter = "getMethodInvocationMethodKeyAllowlist")
     @Nullable2
@@ -45,13 +48,15 @@
 
     /**
      * The constructor does no range check, so any int, including zero or a negative, is stored and
-     * written as given.
+     * written as given. Checks against the cap treat a value of zero or below as admitting no
+     * further invocations.
      */
     @SafeParcelable.c_2(getter = "getMaxMethodInvocationsLogged", id = 5)
     private final int h;
 
     /**
-     * Null means no deny list was supplied; like the allow list it is stored by reference.
+     * Null means no deny list was supplied; like the allow list it is stored by reference. A key it
+     * contains is never loggable, even when the allow list contains it as well.
      */
     @SafeParcelable.c_2(getter = "getMethodInvocationMethodKeyDisallowlist", id = 6)
     @Nullable2
@@ -64,6 +69,7 @@
 
     /**
      * Each argument is assigned directly with no validation, so arrays are shared with the caller.
+     * Later changes to those arrays are seen by the loggability checks.
      */
     @SafeParcelable.b_2
     public ConnectionTelemetryConfiguration(
@@ -101,7 +107,8 @@
     @RecentlyNullable
     public int[] getMethodInvocationMethodKeyAllowlist() {
         // This returns the stored array itself, so a caller that changes its elements changes this
-        // configuration and what later gets written.
+        // configuration and what later gets written. Loggability checks read the array at call
+        // time, so such changes affect their answers as well.
         return this.d;
     }
 
@@ -113,8 +120,53 @@
     @KeepForSdk
     @RecentlyNullable
     public int[] getMethodInvocationMethodKeyDisallowlist() {
-        // As with the allow list, the result is the stored array or null.
+        // As with the allow list, the result is the stored array or null, and loggability checks
+        // read it at call time.
         return this.k;
+    }
+
+    /**
+     * Returns whether an invocation of the method identified by {@code methodKey} may be logged.
+     * Method-invocation telemetry must be enabled, the key must not be in the deny list, and, when
+     * an allow list is present, the key must be in it. A missing list places no restriction.
+     */
+    @KeepForSdk
+    public boolean isMethodInvocationLoggable(int methodKey) {
+        if (!this.getMethodInvocationTelemetryEnabled()) {
+            return false;
+        }
+        if (containsMethodKey(this.getMethodInvocationMethodKeyDisallowlist(), methodKey)) {
+            return false;
+        }
+        int[] allowlist = this.getMethodInvocationMethodKeyAllowlist();
+        return allowlist == null || containsMethodKey(allowlist, methodKey);
+    }
+
+    /**
+     * Returns whether one more invocation of {@code methodKey} may be logged when
+     * {@code loggedSoFar} invocations have already been logged. The key must pass
+     * {@link #isMethodInvocationLoggable(int)} and the count must be below the cap. A negative
+     * count is treated as zero, so a cap of zero or below admits nothing.
+     */
+    @KeepForSdk
+    public boolean canLogMethodInvocation(int methodKey, int loggedSoFar) {
+        return this.getRemainingMethodInvocations(loggedSoFar) > 0
+                && this.isMethodInvocationLoggable(methodKey);
+    }
+
+    /**
+     * Returns how many more invocations fit under the cap after {@code loggedSoFar} have been
+     * logged, never less than zero. A negative count is treated as zero.
+     */
+    @KeepForSdk
+    public int getRemainingMethodInvocations(int loggedSoFar) {
+        int logged = Math.max(loggedSoFar, 0);
+        int max = this.getMaxMethodInvocationsLogged();
+        if (max <= logged) {
+            return 0;
+        }
+        // Here max > logged >= 0, so the difference cannot overflow.
+        return max - logged;
     }
 
     @Override
@@ -132,4 +184,19 @@
         serialization.ParcelWriter.G(parcel, 6, this.getMethodInvocationMethodKeyDisallowlist(), false);
         serialization.ParcelWriter.b(parcel, headerStart);
     }
+
+    /**
+     * A null array contains no key.
+     */
+    private static boolean containsMethodKey(@Nullable2 int[] methodKeys, int methodKey) {
+        if (methodKeys == null) {
+            return false;
+        }
+        for (int key : methodKeys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
